Whenever the job tabs are reloaded, the home page jumps back to the first tab. This happens on pull-to-refresh and after city or user events. A user reading a later tab loses their place. After a reload, the page should stay on the same tab if that tab still exists.

On every successful job/tablist response, initTab clears titleList and fragmentList, refills them, and builds a new MainFragmentAdapter. It then calls setAdapter and setupWithViewPager. A ViewPager given a fresh adapter starts at page 0, so the position the user had is thrown away. initTab runs on pull-to-refresh, and initFirstData calls it after CityEvents and after each UserEvent with status 1. So a plain refresh while viewing the third tab puts the user back on the first one.

Before the lists are cleared, I read binding.viewPager.getCurrentItem() and take the matching entry of titleList. Once the new adapter and tab strip are in place, I look that title up in the refilled titleList. If it is found at a position above 0, I call setCurrentItem(index, false), so the page appears without a swipe animation. I match by title rather than by the old index because the server may return a different set or order of tabs, for example after a city change. A bare index could then land on an unrelated tab. The flag would be a stronger key, but the fragment only sets it here and I don't rely on a getter existing. The title is already kept index-aligned in titleList, so it is the natural key.

Edge cases. On the first load titleList is empty, so nothing is remembered and the pager starts at 0 as today. The bounds check also covers the case where getCurrentItem is out of range for the old list. If the remembered title is missing from the new list, indexOf gives -1 and the pager stays on the first tab, which matches the current behaviour. If two tabs share a title, indexOf picks the first one. That is acceptable. Nothing else needs to change: the touch listener, the offscreen limit and the adapter handling stay as they are.

Example: the tabs are A, B, C and the user is on C (index 2). Today a refresh shows A. With the change, currentTitle is "C", indexOf returns 2, and the pager reopens C. If a city switch returns only A and B, indexOf("C") is -1 and the page shows A, as it does now. A test should check both the preserved case and the fallback case.

@@ -332,6 +332,14 @@
 
                     if (result.getInt("status").equals(1)) {
 
+                        // Remember the tab the user is on, so a reload does not jump back to the
+                        // first one.
+                        String currentTitle = null;
+                        int currentIndex = binding.viewPager.getCurrentItem();
+                        if (currentIndex >= 0 && currentIndex < titleList.size()) {
+                            currentTitle = titleList.get(currentIndex);
+                        }
+
                         // titleList is cleared and refilled in place, while fragmentList is
                         // cleared and then replaced with a fresh list.
                         titleList.clear();
@@ -356,6 +364,13 @@
                         // Must follow setAdapter so the tab strip takes its titles from the new
                         // adapter.
                         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+                        // Reopen the remembered tab if the new list still has it; otherwise the
+                        // pager stays on the first tab.
+                        int restoreIndex = currentTitle == null ? -1 : titleList.indexOf(currentTitle);
+                        if (restoreIndex > 0) {
+                            binding.viewPager.setCurrentItem(restoreIndex, false);
+                        }
 
                     }
 
